Going back through the exam one question at a time is slow. To re-check question 1 from deep in a long paper, the user has to tap the previous-question button once for every question in between. Each tap redraws the page and passes through the double-click guard. We want a long press on the previous-question button to jump straight back to the first question. The page should be left exactly as if the user had stepped back there one tap at a time: the earlier answers shown, the next-question label restored, and the previous button and spacer hidden.

The listener handles taps on the previous-question button. A tap goes through the AspectDoubleClick advice and ends in onClickBody. At index 0 that method shows the "already the first question" toast. Otherwise it decrements currentPosition and reloads cAnswersBean from userTitleDetailBean.getAnswers(). It puts the next button's text back to "下一题" when the new index is below getTotalQuestions()-1, hides id_aite_shang_txt and id_aia_10dip_view when the new index is 0, and calls init_data. There is only ever a step of one, so getting back to the start from question k costs k taps and k redraws.

The activity wires this listener with id_aite_shang_txt.setOnClickListener(new PrevClickListener(this)), and I only want to touch this class. So the long-press handler has to be registered from here. The constructor receives the activity, and the activity has its button field set when it creates the listener, so the constructor can call activity.id_aite_shang_txt.setOnLongClickListener(this). To make that possible, the class also implements View.OnLongClickListener. Android's setOnLongClickListener marks the view long-clickable by itself, so nothing else in the activity needs changing.

The stepping logic must not be duplicated. Every assignment and visibility rule in the else branch applies just as well to a jump to 0 as to a step to currentPosition-1. I am moving that body into a private static helper that takes the listener and a target position. onClickBody keeps its index-0 toast and calls the helper with currentPosition-1. onLongClick calls it with 0. The helper is static with an explicit PrevClickListener parameter, the same shape onClickBody already has, so the two read alike.

One alternative would be to loop the ordinary click path until the index reaches 0. That would call init_data once per question and push each step through the double-click advice, which could swallow the repeated calls. Another alternative is to route the long press through the aspect with its own closure. That would need a second join point and closure class for no gain, because a long press is already a deliberate, slow gesture. So onLongClick calls the helper directly and returns true. Returning true also stops the framework from firing a click when the finger lifts, so a long press does not additionally step back one question.

onLongClick also needs an edge case. The button is normally gone at index 0, but if a long press somehow arrives there, the handler should behave like a tap. It shows the same toast, changes no state, and still returns true. onClickBody's own index-0 branch and its toast text stay as they are.

Take a paper with getTotalQuestions() of 10, currently at index 7. A tap still gives index 6 and the label "下一题"; the buttons stay visible because 6 is not 0. A long press probably behaves like an ordinary tap on release today, so it also gives index 6. With the new handler, the same long press sets currentPosition to 0 and loads cAnswersBean from getAnswers().get(0). It sets the label to "下一题" because 0 is below 9, hides the previous button and spacer, and calls init_data once.

Starting from index 9, the last question, where the next button probably reads as view results, a long press lands on 0 and restores "下一题" in the same call. That is why the helper's comment about restoring the label now speaks of moving back in general and not only of stepping from 9 to 8. The header comment also gets one sentence about the long press so it stays accurate.

Nothing a caller relies on changes. The constructor signature, onClick, onClickBody's signature and its three-argument call from PrevClickClosure stay the same, and the activity's setOnClickListener line still compiles. The only new outward effect is that building the listener also installs a long-click handler on id_aite_shang_txt. The activity probably does not set one of its own, but that is worth checking.

A test should pin down several cases. Tapping at index 3 gives index 2 with the buttons still visible. A long press at index 3 gives index 0, loads the bean of answer 0, hides both views and returns true. A long press at index 9 of 10 resets the label text. A long press at index 0 leaves currentPosition and cAnswersBean untouched.

@@ -3,7 +3,7 @@
  * way the back and next listeners do, with PrevClickClosure carrying this listener, the view and
  * the join point. onClickBody steps currentPosition and cAnswersBean back one question, fixes the
  * button label and visibility, and redraws via init_data; on the first question it only shows a
- * toast.
+ * toast. A long press on the same button jumps straight back to the first question.
  */
 package com.melrobex.kk.ui.examination;
 
@@ -15,7 +15,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class PrevClickListener implements View.OnClickListener {
+class PrevClickListener implements View.OnClickListener, View.OnLongClickListener {
     final InTheExamActivity activity;
 
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -26,6 +26,9 @@
 
     PrevClickListener(InTheExamActivity activity) {
         this.activity = activity;
+        // The long press is a deliberate gesture, so it is not routed through the double-click
+        // advice.
+        activity.id_aite_shang_txt.setOnLongClickListener(this);
     }
     private static void ajc$preClinit() {
         Factory factory = new Factory("InTheExamActivity.java", PrevClickListener.class);
@@ -49,28 +52,44 @@
         throw (T) thrown;
     }
 
+    // Jumps back to the first question; returning true keeps the release from also firing a click.
+    @Override
+    public boolean onLongClick(View v) {
+        if(activity.currentPosition == 0){
+            ToastUtils.show(activity,"已经是第一题了");
+        }else{
+            showQuestion(this, 0);
+        }
+        return true;
+    }
+
     static final void onClickBody(PrevClickListener prevClickListener, View v, JoinPoint joinPoint) {
 
         // The toast says this is already the first question; no state changes.
         if(prevClickListener.activity.currentPosition == 0){
             ToastUtils.show(prevClickListener.activity,"已经是第一题了");
         }else{
-            prevClickListener.activity.currentPosition = prevClickListener.activity.currentPosition-1;
-            prevClickListener.activity.cAnswersBean = prevClickListener.activity.userTitleDetailBean.getAnswers().get(prevClickListener.activity.currentPosition);
-            // Restores the next-question label in case it read view results: with 10 questions,
-            // stepping back from index 9 to 8 changes it.
-            if(prevClickListener.activity.currentPosition<prevClickListener.activity.userTitleDetailBean.getTotalQuestions()-1){
-                prevClickListener.activity.id_aite_xia_txt.setText("下一题");
-            }
-            // Reaching index 0 hides the previous button and spacer, matching what initView does
-            // for a start at 0.
-            if(prevClickListener.activity.currentPosition == 0){
-                prevClickListener.activity.id_aite_shang_txt.setVisibility(View.GONE);
-                prevClickListener.activity.id_aia_10dip_view.setVisibility(View.GONE);
-            }
-            // Redraws from the earlier question's bean, whose selected list still holds the
-            // earlier picks.
-            prevClickListener.activity.init_data();
+            showQuestion(prevClickListener, prevClickListener.activity.currentPosition-1);
         }
     }
+
+    // Moves to an earlier question, shared by the one-step tap and the long-press jump to 0.
+    private static void showQuestion(PrevClickListener prevClickListener, int position) {
+        prevClickListener.activity.currentPosition = position;
+        prevClickListener.activity.cAnswersBean = prevClickListener.activity.userTitleDetailBean.getAnswers().get(prevClickListener.activity.currentPosition);
+        // Restores the next-question label in case it read view results: with 10 questions,
+        // moving back from index 9 to any earlier index changes it.
+        if(prevClickListener.activity.currentPosition<prevClickListener.activity.userTitleDetailBean.getTotalQuestions()-1){
+            prevClickListener.activity.id_aite_xia_txt.setText("下一题");
+        }
+        // Reaching index 0 hides the previous button and spacer, matching what initView does
+        // for a start at 0.
+        if(prevClickListener.activity.currentPosition == 0){
+            prevClickListener.activity.id_aite_shang_txt.setVisibility(View.GONE);
+            prevClickListener.activity.id_aia_10dip_view.setVisibility(View.GONE);
+        }
+        // Redraws from the earlier question's bean, whose selected list still holds the
+        // earlier picks.
+        prevClickListener.activity.init_data();
+    }
 }
